The search on the codes list treats everything typed as one unbroken string, and that string has to sit whole inside either the code or the region. Typing a code followed by part of its region name, or two words of a region in another order, finds nothing, and even a trailing space can empty the list. A row should be found when every typed word occurs in its code or its region, in any order, with each found word highlighted wherever it occurs. Input made only of spaces should show the full, unhighlighted list. Row order must stay as it is.

The filter lowercases the typed text and uses it as a single needle. A row is kept if its lowercased code contains that needle or its lowercased region does. Nothing looks at the two fields together, and nothing splits the text at spaces, so a query that mixes both fields can match only if one field happens to hold the whole phrase.

A concrete case: a row with code "77" and region "Москва", and the query "77 моск". Today the check asks whether "77" contains "77 моск", which is false, then whether "москва" contains "77 моск", also false. The row is left out although both things the user typed describe it. The screen passes the text in with s.toString(), probably on each keystroke, so the list most likely goes blank as soon as the space after "77" is typed.

The need is therefore a word-wise match. I split the lowercased query on whitespace, drop empty pieces and duplicates, and keep a row when every word is contained in the code or in the region. I want all words rather than any word, because an extra word should narrow the list. With any-word matching, "77 моск" would also bring in each row whose code merely contains 77, and typing more would give more rows.

With that rule the example row passes: "77" is found in the code and "моск" in the region. Nothing found today is lost either. If a field contains the full phrase, it contains each word of the phrase, so the new result is always a superset of the old one. The loop still walks originalCodeClasses from start to end, so the order stays, and each row now has a single add, which makes the codeAdded flag unnecessary.

Whitespace-only input needs a decision. Today a lone space is a non-empty query, so it keeps only rows with a space in one of the fields. After splitting there are no words left, and an all-words test over an empty list is true for every row. Going into the existing branch for an empty query is cleaner: it resets both search fields to plain text and shows everything. So the branch condition has to ask whether there are any words, not whether the string is empty.

Highlighting is the harder half. The obvious route is to call ServiceClass.replaceSearchHTML once per word, feeding each result into the next call. That is wrong, because after the first call the string is markup, and a second word such as "b" or a digit could match inside a tag or an attribute and break it. Each piece of the source text has to be highlighted from the raw field, never from already produced HTML.

I also consider building spans in the adapter and dropping the HTML strings. That would mean choosing a highlight style here, while the present one is defined by replaceSearchHTML, and it would change how searchCode and searchRegion are used. Keeping the helper as the only source of the highlight look is the smaller and safer step, so those two fields keep carrying either plain text or HTML.

So a private function takes a raw field and the words. If no word occurs in the field, it returns the field itself, which keeps the search field equal to its source and therefore recognisable as unhighlighted. If exactly one word occurs, it calls replaceSearchHTML with that word and the whole field, the same kind of call the filter makes now, so an ordinary one-word search goes through the helper just as before. Only with two or more found words does it mark characters and assemble the result piece by piece.

Marking characters handles overlap without special cases. With the words "17" and "77" on the code "177", positions 0 and 1 are marked by the first and positions 1 and 2 by the second, and the field becomes one highlighted run. For the region "Московская область" and the query "область московская", nothing matches today because the phrase is in the other order. With the new lines positions 0 to 9 and 11 to 17 are marked, so the two words are passed to the helper separately and the space between them is copied as it is. The same split applies when the words are typed in the field's own order, so a phrase that is one highlighted run now becomes two, which is what highlighting each word means.

Positions need care. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy might not fit the original. I use the lowercased copy only to decide which words occur, and look up positions in the original text with indexOf and ignoreCase. In the rare case where the two notions of case disagree, a character stays unmarked, but no range can run past the end of the array.

Rows that fail the match still need their search fields reset. The items are shared objects that live across calls, and the present code already puts the plain text back when a field does not match. I keep that in an else branch covering both fields. In a matching row, a field without any of the words gets its plain text from the helper function, so stale markup cannot survive there either. The header comment describes what filterData does, so it should mention words as well.

A test should pin the outcomes that matter: "77 моск" and "моск 77" both keep the "77" and "Москва" row; "77 " gives the same rows as "77"; "77 казань" leaves that row out; a string of spaces returns every row with searchCode equal to code and searchRegion equal to region. It should also filter by two words and then by one that misses the row, checking that its fields are plain again, and check that "17 77" on the code "177" yields the same string as highlighting "177" directly. Since notifyDataSetChanged is called at the end, such a test probably needs an environment with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows code and region pairs from a CodeClass list in a RecyclerView, with a search filter that
  * narrows the rows and highlights matches. codeClasses is the list actually displayed, while
- * originalCodeClasses keeps the full set so filtering can start again from it. filterData writes
- * highlighted HTML into searchCode and searchRegion of the shared CodeClass objects, and
+ * originalCodeClasses keeps the full set so filtering can start again from it. filterData keeps the
+ * rows where every word of the query occurs in the code or the region. It writes highlighted HTML
+ * into searchCode and searchRegion of the shared CodeClass objects, and
  * onBindViewHolder then chooses plain text or parsed HTML by comparing each search field with its
  * source field.
  */
@@ -68,41 +69,71 @@
         return codeClasses[position].id.toLong()
     }
 
-// фильтруем значения по поисковой строке
+// фильтруем значения по поисковой строке:
+// каждое её слово должно найтись в code или в region, порядок слов не важен
     fun filterData(queryInit: String) {
-        // Both the query and each field are lowercased with Locale.ROOT, so matching ignores case
+        // Both the words and each field are lowercased with Locale.ROOT, so matching ignores case
         // the same way on every device locale.
-        val query = queryInit.lowercase(Locale.ROOT)
+        val words = queryInit.lowercase(Locale.ROOT).split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }.distinct()
 
         codeClasses.clear()
-        if (query.isEmpty()) {
-            // если нет поисковой строки, не показываем html, возвращаем изначальные данные
+        if (words.isEmpty()) {
+            // если в строке нет ни одного слова, не показываем html, возвращаем изначальные данные
             originalCodeClasses.forEach { it.searchCode = it.code; it.searchRegion = it.region }
             codeClasses.addAll(originalCodeClasses)
         } else {                       // ===> фильтруем данные
-            // Each original item is added at most once. For query "77", an item whose code and
-            // region both contain "77" is added by the code check, and the region check then skips
-            // adding it again.
+            // The words may be spread over both fields. For query "77 моск", an item with code "77"
+            // and region "Москва" is kept, because each word is found in one of them.
             for (cc in originalCodeClasses) {
-                var codeAdded = false
-                if (cc.code.lowercase(Locale.ROOT).contains(query)) {
-                    cc.searchCode = cc.code
+                val code = cc.code.lowercase(Locale.ROOT)
+                val region = cc.region.lowercase(Locale.ROOT)
+                if (words.all { code.contains(it) || region.contains(it) }) {
                     // code не html фигурирует в адаптере и поиске,
                     // searchCode (уже html) испо-ся при заполнении соответствующего TextView
-                    cc.searchCode = ServiceClass.replaceSearchHTML(query, cc.searchCode, true)
+                    cc.searchCode = highlightWords(cc.code, words)
+                    cc.searchRegion = highlightWords(cc.region, words)
                     codeClasses.add(cc)
-                    codeAdded = true
-                } else cc.searchCode = cc.code
-
-                // поиск по region, элемент добавляется один раз
-                if (cc.region.lowercase(Locale.ROOT).contains(query)) {
+                } else {
+                    // убираем подсветку, оставшуюся от прошлого поиска
+                    cc.searchCode = cc.code
                     cc.searchRegion = cc.region
-                    cc.searchRegion = ServiceClass.replaceSearchHTML(query, cc.region, true)
-                    if (!codeAdded) codeClasses.add(cc)
-                } else cc.searchRegion = cc.region
+                }
             }
         }
         // The whole list is rebuilt, so the adapter reports a full data change.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns text as HTML with the found words highlighted, or text itself if it has none of them.
+     */
+    private fun highlightWords(text: String, words: List<String>): String {
+        val lowerText = text.lowercase(Locale.ROOT)
+        val found = words.filter { lowerText.contains(it) }
+        if (found.isEmpty()) return text
+        if (found.size == 1) return ServiceClass.replaceSearchHTML(found[0], text, true)
+
+        // Characters are marked in the raw text first, so overlapping words join into one run and
+        // no word is ever searched for inside the markup of another.
+        val marked = BooleanArray(text.length)
+        for (word in found) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val html = StringBuilder()
+        var from = 0
+        while (from < text.length) {
+            var to = from
+            while (to < text.length && marked[to] == marked[from]) to++
+            val part = text.substring(from, to)
+            if (!marked[from]) html.append(part)
+            else html.append(ServiceClass.replaceSearchHTML(part.lowercase(Locale.ROOT), part, true))
+            from = to
+        }
+        return html.toString()
+    }
 }
